The agent card assumes that whatever suggestions have loaded are agent info. suggestionItems is collected as LoadResult&lt;Any&gt;, yet loaded data of any other type throws ClassCastException during composition, so an optional card can break the screen that hosts it. Loaded data that is not an AgentInfoResponse should show no card, just as the other load states do. The rules for which properties the card receives should also be checkable without running a composition, because today they are interleaved with the composable calls. Cards for real agent info must keep exactly the same properties.

AgentCard collects suggestionItems as a State of LoadResult&lt;Any&gt; and tests only whether the value is LoadResult.Loaded. Once that test passes, it casts the data to AgentInfoResponse, first for agentId and then again for sessionId and reason. The type of the flow promises nothing about the data, so the Loaded check answers a different question from the one the casts depend on. The existing comment even says that a value of another type throws ClassCastException.

That exception is raised inside the composition, where it affects more than the card. A view provider calls AgentCard with the current composer and 0, so the failure would surface in whatever that provider is rendering. The card is an extra on top of the search, and the function already has a quiet outcome for states it cannot use: it emits nothing. Data of the wrong type belongs in that same outcome.

I want one condition that decides whether there is a card. A safe cast to LoadResult.Loaded, followed by a safe cast of its data to AgentInfoResponse, gives either a usable agentInfo or null, and the branch then tests that single value. Everything inside the branch works with a typed agentInfo, so the three separate casts disappear. Wrapping the current casts in a try/catch would be worse, because it would leave the wrong assumption in place and would need care around composer groups that are already open.

The second half of the problem is where the properties are built. The query, agentId, sessionId and reason entries are assembled between collecting queryStateView and rendering UVMMap, so the rule that null fields are left out can only be exercised through a composer. The rule itself needs just a search term and an AgentInfoResponse. I therefore move it into an ordinary function, agentCardProperties, which returns the finished map. It is internal rather than private so that a unit test in the same module can call it, and the explanation about null fields moves with it.

I considered rewriting the whole of AgentCard as a conventional @Composable function. A no-argument composable with the same name would compile to the same JVM parameters as the existing function, a Composer and an Int, so the two could not sit side by side, and changing the signature would break the view provider's call. That rewrite would also disturb the explicit groups without helping with either problem here, so I leave the entry point and the restart handling as they are.

Take a search term of "shoes" and a loaded response with agentId "a1" and null sessionId and reason. The present lines produce a map with query set to "shoes" and agentId set to "a1", and nothing else. The new function starts with the query entry, adds agentId because it is non-null, and skips the other two, so the map is equal and has the same order. With all three fields present, the order is still query, agentId, sessionId, reason.

Now take a LoadResult.Loaded whose data is the plain string "a1". Today the Loaded test succeeds, queryStateView is collected, and the first cast to AgentInfoResponse throws before UVMMap is reached. With the new condition, the safe cast of the data yields null, the branch is not entered, and neither queryStateView nor UVMMap is touched. Null data, if LoadResult.Loaded allows it, also ends up with no card instead of an exception. A value that is not Loaded at all gives null at the first safe cast, so it shows nothing, as it does now.

Recovery needs no extra work. suggestionState.value is still read on every pass, before the condition, so a later value that does carry an AgentInfoResponse invalidates the scope and the card appears. The cost is that a wrongly typed value no longer announces itself loudly. I accept that for an optional card, and I state it in the header comment so that an absent card is not a puzzle for the next reader.

The cheap tests are on agentCardProperties: all fields set, each field null in turn, and all three null, which should leave only query. An empty string in a field should be kept, since only null is filtered, both before and after. A composition test should feed a Loaded value of an unrelated type, check that nothing is rendered and nothing is thrown, and then switch to real agent info and expect the card. That second test probably needs a substitute view model, and how componentViewModel can be supplied with one still has to be checked.

@@ -3,7 +3,8 @@
  * from componentViewModel, keyed by its class name. Its suggestionItems and queryStateView flows
  * are collected as state. The loaded AgentInfoResponse and the search term become string
  * properties of a UVMView with definition "ixnolio/ixnolioCard" and empty regions, which UVMMap
- * renders. The restart group lets Compose re-run the whole function when collected state changes.
+ * renders. Loaded data of any other type shows no card. The restart group lets Compose re-run the
+ * whole function when collected state changes.
  */
 package app.search6
 
@@ -35,35 +36,17 @@
             composer.endReplaceGroup()
             val vm2 = vm as SearchViewModel
             val suggestionState = (@Composable { collectState(vm2.suggestionItems) } as (Composer, Int) -> State<LoadResult<Any>>)(composer, 0)
-            val loadResult = suggestionState.value
-            // Any other LoadResult state emits nothing, so no card appears until suggestions load.
-            if (loadResult is LoadResult.Loaded<*>) {
+            // The flow does not promise a data type, so the data is checked here. Any other
+            // LoadResult state, or loaded data of another type, emits nothing, so no card appears
+            // until agent info loads.
+            val agentInfo = (suggestionState.value as? LoadResult.Loaded<*>)?.data as? AgentInfoResponse
+            if (agentInfo != null) {
                 val queryState = (@Composable { collectState(vm2.queryStateView) } as (Composer, Int) -> State<SearchParameters>)(composer, 0)
                 val searchParams = queryState.value as SearchParameters
-                val queryParams = mutableMapOf<String, String>()
-                queryParams["query"] = searchParams.term
-                // The loaded data is cast to AgentInfoResponse here and twice more below, and a
-                // value of another type throws ClassCastException.
-                val agentInfo = loadResult.data as AgentInfoResponse
-                val agentId = agentInfo.value.agentId
-                // Null fields are left out rather than stored as empty strings, so agentId "a1"
-                // with null sessionId and reason gives a map holding only query and agentId.
-                if (agentId != null) {
-                    queryParams["agentId"] = agentId
-                }
-                val sessionId = (loadResult.data as AgentInfoResponse).value.sessionId
-                if (sessionId != null) {
-                    queryParams["sessionId"] = sessionId
-                }
-                val reason = (loadResult.data as AgentInfoResponse).value.reason
-                if (reason != null) {
-                    queryParams["reason"] = reason
-                }
-                val params = queryParams.toMap()
                 val regions = UVMRegions(null)
                 val view = UVMView(
                     definition = "ixnolio/ixnolioCard",
-                    properties = params,
+                    properties = agentCardProperties(searchParams.term, agentInfo),
                     regions = regions
                 )
                 (@Composable { UVMMap(view = view) } as (Composer, Int) -> Unit)(composer, 0)
@@ -73,4 +56,19 @@
         val endResult = composer.endRestartGroup()
         endResult?.updateScope { nextComposer, _ -> AgentCard(nextComposer, changed) }
     }
+
+    /**
+     * Builds the string properties of the card from the search [term] and the loaded [agentInfo].
+     *
+     * Null fields are left out rather than stored as empty strings, so agentId "a1" with null
+     * sessionId and reason gives a map holding only query and agentId.
+     */
+    internal fun agentCardProperties(term: String, agentInfo: AgentInfoResponse): Map<String, String> {
+        val agent = agentInfo.value
+        val properties = mutableMapOf("query" to term)
+        agent.agentId?.let { properties["agentId"] = it }
+        agent.sessionId?.let { properties["sessionId"] = it }
+        agent.reason?.let { properties["reason"] = it }
+        return properties.toMap()
+    }
 }
